When sending is disabled in the chat, an attached listener learns only that it is disabled. Empty input, a lost connection, a running reconnect and closed working hours all look the same, so the view cannot tell the user what to wait for.

Let a listener that wants it also learn the one reason that currently matters most: working hours first, then connection, reconnect and empty input, or that nothing stands in the way. It should hear this on attaching and whenever the reason changes. Listeners that do not ask for it must notice no difference.

The decision in verifySendingEnabled has two inputs, the length of the typed text and the list of blocking events, and it boils them down to one of two calls without arguments. If the length is above zero and the list is empty, listeners get sendingEnabled; in every other case they get sendingDisabled. The enabler knows exactly why it says no, and that knowledge is dropped at the moment it would be useful.

Two inputs show the loss. With "hi" typed and NO_CONNECTION in the list, the length is 2 but the list is not empty, so the result is sendingDisabled. With nothing typed and an empty list, the length is 0 and the result is again sendingDisabled. The first user has to wait for the network, the second only has to type, and the view receives the same call for both.

The typing callbacks don't fill the gap. As the header comment says, typing is disabled only by the out-of-working-hours reason, so a view could guess that one case from the pair of states. Lost connection, reconnect and empty input still look identical. A view could watch connectivity by itself, but then it would repeat the bookkeeping this class exists for, and the two could drift apart.

The first design question is how a listener asks for the reason. Adding a parameter to sendingDisabled, or a new method to StateChangedListener, would touch a type that other listeners probably implement, and each of them would have to follow. I prefer a separate small interface, DisabledReasonListener, that a listener may implement next to StateChangedListener. When the enabler holds a listener, it checks whether that listener also has this second role.

That choice also suits how the class is supplied. The dependency injection module binds it as SendMessageEnabler, so consumers probably hold it by that type. A new attach method on the concrete class would be out of their reach, and asking for the concrete class might hand them a different instance. Going through the existing attachStateListener means a view only has to implement one more interface on the object it already attaches.

The second question is what to report. Handing over the whole list would push the choice of message onto every view, and it would still leave out empty input, which is not a BlockingEvent. I want a single answer, so I introduce SendingDisabledReason with four values, EMPTY_INPUT among them, and use null for the case where nothing is in the way. A listener then never has to combine the reason with anything else.

Several reasons can hold at once, so there has to be a ranking. Working hours come first, since neither a network nor typed text helps while the chat is closed. A missing connection outranks a reconnect, because the reconnect probably cannot succeed without it. Empty input comes last, as it is the ordinary resting state and should never hide a real obstacle. I let the declaration order of the new enum carry this ranking and take the first value that applies. BlockingEvent stays in its present order, where NO_CONNECTION precedes OUT_OF_WORKING_HOURS, so borrowing that order would give the wrong winner.

I keep the existing condition in verifySendingEnabled as the sole authority on whether sending is allowed, and work out the reason after it. Deriving the decision from the reason instead looks tidy, but then a blocking event added later without a matching reason would silently permit sending. With the condition left alone, the worst outcome of such an omission is a missing explanation. The two agree today: each of the three blocking events has a reason, and a length of zero is the only other way for the condition to fail.

The existing decisions are broadcast again and again, and the comment on addBlockingEvent says so plainly. For the reason I choose to report only changes, because a view is likely to show text or an animation for it, and repeating that on every keystroke would be a nuisance. This needs one remembered value, disabledReason. It starts as EMPTY_INPUT, which is true for a fresh instance with length 0 and no blocking events. It stays right as long as every change of input or events ends in verifySendingEnabled; adding and removing events do according to their comments, and the input path still has to be checked for the same.

Reporting only changes creates a gap for a listener that arrives late, since it would hear nothing until the next change. So attachStateListener also tells the new listener the current reason directly, after both decisions have gone out. The other listeners still get the repeated decisions they get today, but not a repeated reason. In every path the decision precedes the reason, so a view has already switched its icon when it learns why.

Running the earlier inputs through the new lines, "hi" with NO_CONNECTION still produces sendingDisabled, and a listener with the extra role is then told NO_CONNECTION. When the connection returns, the list is empty and the length is 2, so it gets sendingEnabled and then null. For empty input and an empty list it gets sendingDisabled, and the reason is EMPTY_INPUT. On a fresh instance that last value arrives through the attach step rather than as a change.

Overlap is the case that deserves the most care. Suppose "hi" is typed and both RECONNECTING and NO_CONNECTION are present, so the reported reason is NO_CONNECTION. Removing that event leaves sending disabled, and the decision callback says the same thing as before, yet the reason moves to RECONNECTING. Removing that one as well gives null. Removing an event that isn't there changes nothing in the list, so the decisions are repeated and no reason goes out.

Stopping keeps the blocking reasons and the listeners, as the header comment states, and I leave that alone. The consequence is that a reason still in the list after stop remains the reported one. That matches the state of sending itself, which is held back by the same entry, so the explanation doesn't contradict the icon. Whether leftovers should survive a stop is a separate question that would alter when sending is allowed, and I don't want to mix it in here.

Tests should pin down the ranking by adding all three events with empty input and removing them one at a time, expecting working hours, connection, reconnect and then empty input. They should check that a late listener gets the current reason once while the earlier ones get no extra report, and that growing the text from one character to two reports nothing. Finally, a listener with only the StateChangedListener role should see the same sequence of calls as it does now.

@@ -3,8 +3,10 @@
  * each decision to attached listeners. Reasons that block the input are kept in a list fed by
  * reconnect event streams, by connectivity callbacks and by a working-hours check made once in
  * start. Sending needs non-empty input and no blocking reason at all, while typing is disabled
- * only by the out-of-working-hours reason. stop detaches the connectivity listener and disposes
- * the reconnect subscriptions, but it keeps the blocking reasons and the listeners.
+ * only by the out-of-working-hours reason. A listener that also implements DisabledReasonListener
+ * is told which single reason stands in the way of sending, or that none does. stop detaches the
+ * connectivity listener and disposes the reconnect subscriptions, but it keeps the blocking
+ * reasons and the listeners.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.sendIcon
 
@@ -41,6 +43,12 @@
      */
     private var currentInputLenght: Int = 0
     /**
+     * The reason listeners were last told about, or null when nothing prevents sending. It starts
+     * as EMPTY_INPUT because a new instance has no input and no blocking events. Only
+     * updateDisabledReason changes it.
+     */
+    private var disabledReason: SendingDisabledReason? = SendingDisabledReason.EMPTY_INPUT
+    /**
      * stop calls clear rather than dispose, so the same container can take new subscriptions if
      * start runs again.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Both decisions are broadcast even when the event was already present, so listeners can
-     * receive the same state repeatedly.
+     * receive the same state repeatedly. The reason for disabled sending is different: it is
+     * reported only when it changes.
      */
     private fun addBlockingEvent(event: BlockingEvent) {
         if (!blockingEventsList.contains(event)) {
@@ -116,7 +125,9 @@
     }
 
     /**
-     * Removing an absent event leaves the list unchanged but still broadcasts both decisions.
+     * Removing an absent event leaves the list unchanged but still broadcasts both decisions. No
+     * reason is reported in that case. When the removed event was the reported reason and another
+     * one remains, sending stays disabled and the remaining reason is reported instead.
      */
     private fun removeBlockingEvent(event: BlockingEvent) {
         Timber.d(n_2.a(31419) + event)
@@ -127,12 +138,14 @@
 
     /**
      * Both decisions are broadcast at once, so the new listener starts with the current state;
-     * every other attached listener is notified again as well.
+     * every other attached listener is notified again as well. The reason for disabled sending goes
+     * to the new listener alone, because the others have already been told.
      */
     override fun attachStateListener(listener: StateChangedListener) {
         listeners += listener
         verifyTypingEnabled()
         verifySendingEnabled()
+        reportDisabledReason(listener)
     }
 
     override fun detachStateListener(listener: StateChangedListener) {
@@ -162,7 +175,8 @@
 
     /**
      * Example: with input "hi" (length 2) and NO_CONNECTION present, sending is disabled; after
-     * notifyConnectionAvailable removes that reason, the same input enables sending.
+     * notifyConnectionAvailable removes that reason, the same input enables sending. In these two
+     * steps a DisabledReasonListener is told NO_CONNECTION and then null.
      */
     private fun verifySendingEnabled() {
         if (currentInputLenght > 0 &&
@@ -171,6 +185,42 @@
         } else {
             sendingDisabled()
         }
+        // Comes after the decision, so a listener knows that sending is disabled before it
+        // learns why.
+        updateDisabledReason()
+    }
+
+    /**
+     * Picks the first reason that applies, in the order in which SendingDisabledReason declares
+     * them, and reports it only if it differs from the one reported before.
+     */
+    private fun updateDisabledReason() {
+        val reason = SendingDisabledReason.values().firstOrNull { appliesNow(it) }
+        if (reason == disabledReason) {
+            return
+        }
+        disabledReason = reason
+        listeners.forEach { reportDisabledReason(it) }
+    }
+
+    private fun appliesNow(reason: SendingDisabledReason): Boolean = when (reason) {
+        SendingDisabledReason.OUT_OF_WORKING_HOURS ->
+            blockingEventsList.contains(BlockingEvent.OUT_OF_WORKING_HOURS)
+        SendingDisabledReason.NO_CONNECTION ->
+            blockingEventsList.contains(BlockingEvent.NO_CONNECTION)
+        SendingDisabledReason.RECONNECTING ->
+            blockingEventsList.contains(BlockingEvent.RECONNECTING)
+        SendingDisabledReason.EMPTY_INPUT ->
+            currentInputLenght == 0
+    }
+
+    /**
+     * Does nothing for a listener that has not opted in by implementing DisabledReasonListener.
+     */
+    private fun reportDisabledReason(listener: StateChangedListener) {
+        if (listener is DisabledReasonListener) {
+            listener.sendingDisabledReasonChanged(disabledReason)
+        }
     }
 
     private fun verifyTypingEnabled() {
@@ -196,4 +246,38 @@
         NO_CONNECTION, OUT_OF_WORKING_HOURS, RECONNECTING
     }
 
+    /**
+     * Why a message cannot be sent right now. The declaration order is the ranking: when several
+     * reasons apply at once, the one declared first is reported. A new BlockingEvent needs a
+     * matching value here, otherwise sending is disabled without an explanation.
+     */
+    enum class SendingDisabledReason {
+        /**
+         * The chat is closed, so neither a connection nor any input would help.
+         */
+        OUT_OF_WORKING_HOURS,
+        /**
+         * Ranked above RECONNECTING, because a reconnect needs a connection first.
+         */
+        NO_CONNECTION,
+        RECONNECTING,
+        /**
+         * Nothing blocks the chat, the user only has to type something.
+         */
+        EMPTY_INPUT
+    }
+
+    /**
+     * Optional addition to StateChangedListener. A listener passed to attachStateListener that
+     * implements this interface too is told why sending is disabled; any other listener receives
+     * only the plain state callbacks.
+     */
+    interface DisabledReasonListener {
+        /**
+         * Called once on attaching and then each time the reason changes, always after the matching
+         * sendingEnabled or sendingDisabled callback. The reason is null when sending is enabled.
+         */
+        fun sendingDisabledReasonChanged(reason: SendingDisabledReason?)
+    }
+
 }
